A store's position cannot be trusted in the store info payload. When the response carries no latitude or longitude, the bean reports 0.0 for both, and nothing tells that apart from a store that really sits at 0.0, 0.0 on the equator. Code that puts a store on a map therefore cannot tell a missing position from a real one. The setters also accept NaN or values far outside the valid ranges.

The fix should:
- Let callers ask whether a position was actually given.
- Keep the existing latitude and longitude reads returning 0.0 when it was not.
- Make the setters reject impossible coordinates.
- Allow a bean to be returned to having no position.

Today `latitude` and `longitude` are primitive `double` fields in `DataBean`. `getLatitude` and `getLongitude` return them as they are, and `setLatitude` and `setLongitude` store any double they are given. A primitive field has no empty state, so a bean whose payload never mentioned a position reads 0.0. The comment above the `latitude` field says so: unset coordinates read 0.0, which is also a storable value, so 0.0 alone does not show that no position was given. That comment names the defect but does nothing about it. 0.0, 0.0 is a real point, so a consumer that places a store from these two numbers puts every store without a position at the same wrong spot, and it has no way to notice.

The second weakness is in the setters. The comment on `setLatitude` says it accepts any double with no range check, and that `setLongitude` behaves the same way. So `setLatitude(95.0)` or `setLongitude(Double.NaN)` both succeed and leave a coordinate that no map can use. Both problems have one root: the bean cannot guarantee that what it reports as a position is a position.

The payload is probably filled by a JSON converter behind the `Observable<UserStoreInfo>` that callers subscribe to. Such a converter writes fields directly, and for an absent key it leaves the field at its default. With a primitive that default is 0.0, and the information is lost at parse time. No getter or setter logic can recover it afterwards. So the field type itself has to change. I will make both fields `Double`. An absent key then leaves `null`, and a key present with the value 0 yields a non-null 0.0. The JSON shape that is read does not change: the keys are still `latitude` and `longitude`, and numbers still parse into them.

The code suggests a second route: keep the primitives and add boolean markers that the setters flip. That fails for parsed data, because a converter that fills fields directly never calls the setters, so the markers would stay false for every store the server sends. If the bean were ever serialized, the extra fields would also leak into the output. The boxed field carries its own presence, whichever way it was filled, so I prefer it.

Compatibility matters most for the getters. `getLatitude` and `getLongitude` keep their `double` return type, so Java callers and Kotlin property access still compile and still get a plain number. When the field is null they return 0.0, exactly what they return today for an absent position. The expression `latitude == null ? 0.0 : latitude` has type double and only unboxes in the non-null branch, so it cannot throw. Nothing that reads a coordinate today sees a different value.

To make the new information reachable I will add one query that is true only when both a latitude and a longitude are non-null. A position needs both halves, and reporting "located" with only one of them would bring back the same ambiguity through the other coordinate. The query uses a `has` prefix rather than `is` or `get`, so bean-style property tools will not treat it as a new property named after the location. That keeps the property set they see unchanged.

For the setters I will keep the `double` parameter, so existing calls still compile. Each setter will refuse values outside the valid range with an `IllegalArgumentException` whose message names the coordinate and the value: -90.0 to 90.0 inclusive for latitude and -180.0 to 180.0 inclusive for longitude. I write the test as the negation of an in-range check, `!(latitude >= -90.0 && latitude <= 90.0)`. Every `>=` or `<=` comparison with NaN is false, so NaN fails the inner check and is rejected without a separate `isNaN` call. The bounds themselves are accepted, so a store on a pole or on the antimeridian can still be stored. A rejected call leaves the field unchanged, because the throw comes before the assignment.

Once the setters only take real numbers, there is no longer a way to say "no position" through them. Today a caller who wants to wipe a position can only write 0.0, which is the ambiguous value I am trying to get rid of. So I will add a method that sets both fields back to null. It clears both together, for the same reason the query checks both: a bean with half a position is not a state worth supporting.

An example shows the difference. Take a payload whose data has no latitude or longitude key, and a second one whose data has `"latitude": 0, "longitude": 0`. Under the present lines both beans give 0.0 from `getLatitude` and 0.0 from `getLongitude`, and there is nothing more to ask. Under the new lines both beans still give 0.0 from those getters. The location query returns false for the first bean and true for the second.

A second example is the setters. Today `setLatitude(95.0)` stores 95.0 and `getLatitude` returns it. With the change the call throws `IllegalArgumentException` with the message "latitude out of range: 95.0", and the latitude stays whatever it was. `setLongitude(Double.NaN)` throws with "longitude out of range: NaN" instead of storing NaN. `setLatitude(-90.0)` and `setLongitude(180.0)` are stored as before.

One limit has to be stated honestly. The range check only guards the setters. A converter that fills fields directly bypasses it, so a server that sends 200 for longitude still produces a bean holding 200. I will word the setter comments to promise only that values set through them are in range. Checking parsed data would mean adding validation after parsing, outside this bean, and that is a separate concern. What the bean can guarantee for parsed data is the difference between absent and present, and that part works whoever fills the fields.

Several comments become false and need rewriting. The comment on the `latitude` field should now explain why the field is boxed, say that the getter still reads 0.0 when the value is absent, point to the location query, and note that `longitude` is kept the same way. The comment on `setLatitude` about accepting any double must describe the range instead, and `setLongitude` gets a matching comment. The getters get a short note telling callers to consult the query before trusting 0.0.

A side effect to check: if this bean is ever serialized rather than only read, a default configuration would probably omit a null coordinate where it used to write 0.0. Callers only use it as a response, reading `code`, `msg`, `store_id` and `business_id` from it, so that probably does not matter. I should still confirm that no request body reuses this bean.

Tests should pin down these cases:
- A fresh `DataBean` reports no location and reads 0.0 for both coordinates.
- Setting only one coordinate still reports no location.
- Setting both to 0.0 reports a location.
- Parsing JSON that lacks both keys reports no location, and parsing JSON with explicit zeros reports one.
- The setters accept -90.0, 90.0, -180.0 and 180.0, and throw for 90.5, -180.5 and NaN.
- A throwing setter leaves the earlier value in place.
- Clearing after setting a position reports no location and reads 0.0 again.

@@ -86,12 +86,13 @@
         private int is_deposit_paid;
         private String language;
         /**
-         * Unset coordinates read 0.0, which is also a storable value, so 0.0 alone does not show
-         * that no position was given.
-         */
-        private double latitude;
+         * Boxed so that a payload without a position leaves it null instead of 0.0, which is a
+         * real coordinate on the equator. getLatitude still reads 0.0 in that case; hasLocation
+         * tells the two apart. longitude is kept the same way.
+         */
+        private Double latitude;
         private String logo;
-        private double longitude;
+        private Double longitude;
         private String name;
         private String openingTime;
         private int page;
@@ -177,16 +178,33 @@
             return language;
         }
 
+        /**
+         * Returns 0.0 when no latitude was given; check hasLocation first when 0.0 must not be
+         * taken for a position.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public String getLogo() {
             return logo;
         }
 
+        /**
+         * Returns 0.0 when no longitude was given; check hasLocation first when 0.0 must not be
+         * taken for a position.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * True only when both a latitude and a longitude were given, whether through the setters
+         * or by a parser that fills the fields directly. A store at exactly 0.0, 0.0 still counts
+         * as located; a store with only one of the two does not.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
         }
 
         public String getName() {
@@ -321,9 +339,16 @@
         }
 
         /**
-         * Accepts any double with no range check; setLongitude behaves the same way.
+         * Accepts values from -90.0 to 90.0 inclusive and rejects anything else, NaN included, so
+         * that a latitude set through here is always a real one. A rejected value leaves the
+         * previous latitude in place.
+         *
+         * @throws IllegalArgumentException if latitude is outside that range or NaN
          */
         public void setLatitude(double latitude) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
             this.latitude = latitude;
         }
 
@@ -331,8 +356,26 @@
             this.logo = logo;
         }
 
+        /**
+         * Accepts values from -180.0 to 180.0 inclusive and rejects anything else, NaN included,
+         * so that a longitude set through here is always a real one. A rejected value leaves the
+         * previous longitude in place.
+         *
+         * @throws IllegalArgumentException if longitude is outside that range or NaN
+         */
         public void setLongitude(double longitude) {
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
             this.longitude = longitude;
+        }
+
+        /**
+         * Forgets both coordinates, so hasLocation reads false and both getters read 0.0 again.
+         */
+        public void clearLocation() {
+            this.latitude = null;
+            this.longitude = null;
         }
 
         public void setName(String name) {
